Row clicks in the article list only work if the click listener was registered before the row was bound. Rows already on screen when a listener is set stay dead until they are rebound. A recycled row bound while no listener is set keeps the handler from its earlier bind, and tapping it after the listener is cleared crashes. The click wiring and the per-row view filling are tangled together in the adapter's bind method. The click behaviour should not depend on the order of setup, and a row's binding logic should live with its views.

Today `onBindViewHolder` does two jobs. It fills the row's views: the icon through `ImageLoader.load`, the title, the formatted time when `start_time` is non-empty, the default image, and a hidden `llContainer`. It also builds a fresh anonymous `View.OnClickListener` on every bind, but only when `itemClickListener` is non-null at that moment. The handler captures the bind's `position` and, at click time, calls `itemClickListener.onItemClick(position)` through the adapter field.

That conditional attachment causes the ordering problems. If the adapter binds rows before `setOnRv3ItemClickListener` is called, those rows get no handler, and taps do nothing until the rows rebind. The reverse case is worse. Suppose a view was bound at position 3 while a listener existed, and is later rebound at position 7 after the listener was set to null. The `if` skips attaching a new handler, so the old one stays on the view. It still holds position 3, and when tapped it dereferences the now-null `itemClickListener` and throws a NullPointerException. Creating a new listener object per bind is also wasted work. The comments above that block already describe these quirks instead of fixing them.

The simplest shape is to attach one click handler per `ViewHolder`, in its constructor, and have it read two things at click time. The first is the adapter's current `itemClickListener`. The second is a position field on the holder that each bind updates. `ViewHolder` is a non-static inner class, so it can reach `itemClickListener` directly. I pass the inflated `view` to `setOnClickListener` rather than going through `itemView`, since the constructor already has it in hand. The holder's `boundPosition` starts at -1. The handler does nothing while it is negative, so a holder that was never bound still ignores taps, as it does today.

I considered keeping the per-bind handler and adding an `else` that clears it with `setOnClickListener(null)`. That would stop the stale-position crash. It would still leave already-bound rows deaf after a late listener registration, and it keeps the allocation on every bind. Attaching once removes both problems and also removes the branch.

With the click handler in the holder, it makes sense to move the rest of the view filling there too, so `onBindViewHolder` just hands the article and position to the holder. I call that method `bindArticle` rather than a bare `bind`, because `RecyclerHolder` probably lives elsewhere in the program and I would rather not risk colliding with a member it may define. I reach the adapter's context through `ArticleListAdapter.this.context` for the same reason. It reads as the adapter's field even if the base holder happens to carry something with that name. The filling itself stays the same: the same loader calls, the same corner radius 5 and `Corner.LEFT`, the same "yyyy-MM-dd HH:mm" pattern, `tvTime` left untouched when `start_time` is empty, the default icon always loaded, and the container always `GONE`. I move the two comments that describe those rules along with the code. The two click comments are replaced by ones that describe the new behaviour.

The setter ends in a stray `};`. I tidy that to a plain closing brace and note that the listener now applies to rows already bound. Its name and signature stay as they are, because the tests call `setOnRv3ItemClickListener(taps::add)` and `createViewHolder`.

There is one change a caller could notice beyond the fixes. Every row view now has a click listener from creation. Android makes a view clickable once a listener is set, so rows consume touches and show pressed state even while no adapter listener is registered. Before, that only happened once a listener existed at bind time. In this list the rows are meant to be tappable, so I accept this. The tap is simply a no-op until a listener arrives.

Two example traces. First, rows 0 to 5 are bound with no listener, then `setOnRv3ItemClickListener` is called and row 2 is tapped. Today nothing fires. With the new code the handler sees a non-null listener and `boundPosition` 2, and calls `onItemClick(2)`. Second, a holder is bound at 3 with a listener, the listener is set to null, the holder is rebound at 7, and then tapped. Today this throws from the stale handler. Now the handler sees a null listener and returns. If a listener is set again afterwards, the tap reports 7, not 3.

A test should cover the ordering cases. It should create a holder, bind it at position 4, set the listener afterwards, perform a click, and expect the taps list to be exactly [4]. It should also click a created but never-bound holder and expect no taps. Finally, it should bind at one position, rebind at another, click, and expect only the second index. The existing flow of setting the listener first, creating the holder, binding and clicking should still report the bound position, since the field is updated before any click can happen.

@@ -23,9 +23,10 @@
     }
 
     public ArticleListAdapter.ItemClickListener itemClickListener;
+    // Takes effect for rows that are already bound as well as rows bound later.
     public void setOnRv3ItemClickListener(ArticleListAdapter.ItemClickListener listener){
         itemClickListener = listener;
-    };
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -34,31 +35,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, ArticleListResponse.Article data) {
-        // The click handler is attached only if a listener is already set, so setting one later
-        // leaves bound rows without clicks until they rebind.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the callback reports the index this
-                    // row was bound with.
-                    itemClickListener.onItemClick(position);
-                }
-            });
-        }
-
-        ImageLoader.load(context, holder.ivIcon, data.image, 5, CornerTransform.Corner.LEFT);
-        holder.tvTitle.setText(data.title);
-        // Time text is written only for a non-empty start_time; otherwise tvTime is left
-        // untouched.
-        if (!StringUtils2.isEmpty(data.start_time)) {
-            Date time = DateUtils.parse(data.start_time);
-            holder.tvTime.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
-        }
-        // The image always shows the default icon and the container is always hidden, whatever the
-        // data holds.
-        ImageLoader2.with(context).load(R.mipmap.ic_default_icon).into(holder.ivImage);
-        holder.llContainer.setVisibility(View.GONE);
+        holder.bindArticle(data, position);
     }
 
     public class ViewHolder extends RecyclerHolder {
@@ -67,6 +44,8 @@
         public final TextView tvTime;
         public final ImageView ivImage;
         public final LinearLayout llContainer;
+        // Position of the last bind; -1 until the holder has been bound once.
+        private int boundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +56,36 @@
             llContainer = view.findViewById(R.id.ll_container);
             TextView tvExtra = view.findViewById(R.id.tv_extra);
             tvTime = view.findViewById(R.id.tv_time);
+
+            // The click handler is attached once and looks up the adapter's listener at click
+            // time, so a listener set after binding applies to rows already on screen.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null && boundPosition >= 0) {
+                        // Reports the index this row was last bound with.
+                        itemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bindArticle(ArticleListResponse.Article data, int position) {
+            boundPosition = position;
+            Context context = ArticleListAdapter.this.context;
+
+            ImageLoader.load(context, ivIcon, data.image, 5, CornerTransform.Corner.LEFT);
+            tvTitle.setText(data.title);
+            // Time text is written only for a non-empty start_time; otherwise tvTime is left
+            // untouched.
+            if (!StringUtils2.isEmpty(data.start_time)) {
+                Date time = DateUtils.parse(data.start_time);
+                tvTime.setText(DateUtils.format(time, "yyyy-MM-dd HH:mm"));
+            }
+            // The image always shows the default icon and the container is always hidden, whatever the
+            // data holds.
+            ImageLoader2.with(context).load(R.mipmap.ic_default_icon).into(ivImage);
+            llContainer.setVisibility(View.GONE);
         }
     }
 
